Tapping a row in the past investments list does nothing today: each row accepts the tap, but the screen that owns the list never learns of it. A screen that wants to open details for a redeemed investment, or react in any other way, has no means of doing so. Let the owning screen choose to be told when a row is tapped, and receive the investment that row is showing. This should be optional. Screens that do not ask for it must keep working exactly as they do now, with no change to how they create the list.

When a row is bound, the adapter fills four text views and then installs a View.OnClickListener on holder.itemView whose onClick body is empty. The row is therefore already set up to take taps, and each tap is delivered to code that discards it. The gap is not in touch handling but in the last step: nothing links that handler to whoever created the adapter, and the adapter has no field that could hold such a link.

The natural fix is to let the owner register a listener and have the existing handler forward to it. I define a small nested interface with a single method that takes a PastInvestment, keep one reference to it in the adapter, and offer a setter. The adapter stays out of navigation: it reports which investment was tapped, and the screen decides whether that means a details page, a dialog or something else. Putting an intent or a fragment transaction straight into onClick would be shorter, but it would tie a plain list adapter to one destination.

I prefer a setter to an additional constructor parameter. SurgeDashboardFragment creates the adapter with just a list, and that call has to go on compiling and behaving as it does. An overload would also allow that, but a setter has the further merit that the listener can be attached, replaced or cleared after the adapter exists. Since the handler reads the field at the moment of the tap, rows that are already bound pick up a new listener without being bound again.

The main design question is what to hand over: a position or the record. A position looks cheap because onBindViewHolder receives one, but the value passed there is only right at bind time. When rows are inserted or removed above a row, RecyclerView can shift that row without binding it again, and a position captured in the click handler would then point at a different element. Asking the holder for its current position is better, yet the list is shared by reference with the caller, so between a change to the list and the matching notify call even that position can name the wrong element or run past the end.

Capturing the record avoids both problems. I read arrayList.get(position) once at the top of the bind into a final local, use it for all four texts, and let the click handler close over the same local. The record whose values were put on the row and the record reported for a tap are then one object by construction. It also replaces four identical list lookups with one. The texts do not change, because the same getters are called on the same element.

Take a record with amount 5000 and investment number INV-7. Under the present lines the row shows "Rs. 5000" and "INV-7", and a tap runs an empty method, so nothing follows. Under the new lines the row shows the same two texts. With a listener registered, a tap calls onPastInvestmentClick with that very record; with none registered, the null check fails and the tap ends there, just as it does now.

A second case shows why the record matters. Suppose the list holds A and B, both bound, and the caller inserts X at index 0. If the user taps the row still showing A, a lookup by the originally bound position 0 would return X, which is not what the user touched. The captured reference gives A, both before the caller notifies the adapter and after the row has merely been moved down. If the row is later recycled for another element, binding installs a fresh handler with the new record, so no old reference lingers on a rebound row.

I keep calling setOnClickListener even when nobody is listening. Calling it makes a view clickable, so skipping it for a null listener would change how rows consume touches on screens that never asked for this feature. It would also mean that a listener set later had no effect until the rows were bound again. Putting the null check inside onClick covers both concerns, and it lets null serve as the way to stop receiving taps.

One limit is worth accepting. If the caller modifies a record in place without notifying, the listener receives the object in its current state while the row may still show older text. That follows from sharing the list and its elements by reference, and copying records just for a click would be out of proportion. Besides the bind code, the class comment should say that taps can be observed and that they do nothing by default, since it is the summary a reader meets first.

Tests should pin down a few things: a tap on a bound row reports the same instance that supplied its texts; a tap with no listener does not throw; a listener set after binding is still called; clearing it with null silences taps; and after an insertion above a bound row, a tap still reports that row's own record. What onPastInvestmentClick should lead to on the dashboard is a separate decision, and until a screen registers a listener its users see no difference.

@@ -3,7 +3,9 @@
  * amount, investment date, investment number and redemption date. The list passed to the
  * constructor is kept by reference, not copied, so a caller that changes it must call the
  * adapter's notify methods for the rows to update. Each row's views are looked up once in its
- * ViewHolder and refilled whenever the row is bound to a new position.
+ * ViewHolder and refilled whenever the row is bound to a new position. A caller that wants to
+ * react to taps can register a listener, which is given the record shown in the tapped row;
+ * without a listener, taps do nothing.
  */
 package com.solrorio.antpay.ui.investment.surge;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorio.antpay.R;
@@ -24,9 +27,21 @@
 
     private final List<PastInvestment> arrayList;
 
+    // Null until a caller asks to be told about taps.
+    @Nullable
+    private OnPastInvestmentClickListener clickListener;
+
     public InvestmentDashboardpastAdapter(List<PastInvestment> pastInvestments) {
         this.arrayList = pastInvestments;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops the calls.
+     * It is read at the time of the tap, so rows that are already bound need no notify call.
+     */
+    public void setOnPastInvestmentClickListener(@Nullable OnPastInvestmentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -42,16 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The click handler below keeps this record rather than the position, which can go
+        // stale when rows are inserted or removed without this row being bound again.
+        final PastInvestment investment = arrayList.get(position);
+
         // The amount gets a "Rs. " prefix, so 5000 shows as "Rs. 5000"; toString is called
         // directly, so the amount must not be null.
-        holder.Investment_Amt.setText("Rs. " + (arrayList.get(position).getAmount().toString()));
-        holder.investment_date.setText(arrayList.get(position).getInvestmentDate());
-        holder.investment_No.setText(arrayList.get(position).getInvestmentNo());
-        holder.redemption_date.setText(arrayList.get(position).getRedemptionDate());
+        holder.Investment_Amt.setText("Rs. " + (investment.getAmount().toString()));
+        holder.investment_date.setText(investment.getInvestmentDate());
+        holder.investment_No.setText(investment.getInvestmentNo());
+        holder.redemption_date.setText(investment.getRedemptionDate());
+
+        // Installed even when nobody listens, so rows handle touches the same way either way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (clickListener != null) {
+                    clickListener.onPastInvestmentClick(investment);
+                }
             }
         });
 
@@ -76,6 +99,18 @@
 
 
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnPastInvestmentClickListener {
+
+        /**
+         * Called with the record the tapped row was bound to. It is the same object as in the
+         * caller's list, not a copy.
+         */
+        void onPastInvestmentClick(@NonNull PastInvestment investment);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView Investment_Amt, investment_date, investment_No, redemption_date, tablename, value, Interest;
